The parcel track promises newest entry first, but the list is shown exactly in the order the express service sends it. If the service sends oldest first, or mixes the order, the latest status sits at the bottom. Every row also repeats its MM-dd date, so a busy day reads as a wall of identical dates. The track should always be ordered newest first by its time, whatever order arrives. Only the first (newest) row of each day should show the date, so each day reads as one group. Empty and failed answers must still show the retry row.

Today `loadTrack` hands `data.getData().getInfo()` straight to `trackAdapter.setData`, and `onError` sets null. Nothing between the answer and the adapter looks at the order of the entries. The class comment says the track is shown "newest entry first", but the code only meets that if the service happens to send it that way. Nothing in the fragment makes it so. So the order on screen depends entirely on the remote side.

The second weakness is in the row binding. `bindData` parses `item.getTime()` with "yyyy-MM-dd HH:mm:ss" on every bind and writes the "MM-dd" date and the "HH:mm" time into every row. A parcel usually gets several scans on the same day, so the same date repeats down the list. A timeline reads better when the date appears once per day and the rows below it show only their time. The parsing also reruns every time a row scrolls back into view, which is wasted work once the list is fixed.

Both problems come from one gap: the fragment treats the raw list as ready for display. I want one step between the answer and the adapter that prepares the track. It will parse each time once, sort newest first, and mark which entry opens each day. I will put this in a private `showTrack(List<ExpressEntity.InfoBean>)` that both `onSuccess` and `onError` call. Clearing and refilling then happen in one place. `onError` calls `showTrack(null)`, which keeps today's behaviour of falling back to the empty row.

I could instead sort inside `bindData`, or compare each row with its neighbour from the adapter position. The position is unreliable here, though. The list has a header view added with `addHeaderView`, and the recycler probably keeps its own refresh header, so adapter positions are offset in ways this class does not control. Deciding "first of day" while preparing the list avoids that. The holder only asks whether its item is marked.

The prepared state lives in two fields keyed by identity. `trackTimes` is an `IdentityHashMap` from entry to its parsed `Date`. `firstOfDay` is a set built with `Collections.newSetFromMap` over another `IdentityHashMap`. I key by identity because I do not know whether `InfoBean` overrides equals. Two scans with the same time and text must still count as two rows, and identity guarantees that. `showTrack` clears both maps first, so a repeated request from the empty row replaces any earlier track rather than adding to it. Everything runs on the main thread and `setData` follows right after the maps are refilled, so the adapter never binds an old list against new maps.

Sorting works on a copy, `new ArrayList<>(info)`. That way the list object from the response is not reordered underneath whoever else may hold it. The comparator reads the parsed dates from `trackTimes` and compares `timeB` to `timeA`, which gives newest first. `Collections.sort` is stable, so entries with equal times keep the service's order. If `DateFormatUtils.parse` cannot read a string it probably returns null. Those entries sort after every dated entry and keep their relative order among themselves, so they never push a real scan down.

Marking days uses the full "yyyy-MM-dd" as the key, not the displayed "MM-dd". That way December 31 and January 1 of different years, or the same MM-dd a year apart, never merge. Walking the sorted list, an entry goes into `firstOfDay` when its key differs from the previous entry's. An entry without a parsed time gets a null key and is always marked. Such rows therefore call `DateFormatUtils.format` for both date and time just as they do today, and nothing about them is hidden.

The row binding changes accordingly. `bindData` takes the date from `trackTimes.get(item)` instead of parsing again. It sets `tvDate` to the "MM-dd" text for marked entries and to an empty string for the others. Setting the empty string explicitly matters, because holders are recycled: a row that showed a date for one entry must lose it when rebound to an entry further down the same day. `tvTime` still gets "HH:mm" on every row. The `tvInfo.append` of the context is untouched.

Null and empty answers need care. For null, `showTrack` calls `trackAdapter.setData(null)` and returns, as today, so the empty row appears and a tap asks again. An empty list I leave on its normal path: the loop and sort do nothing, and `setData` gets an empty list, just as it would have received the service's empty list before. Whatever the adapter does with an empty list today, it still does.

A worked example: the service sends three entries oldest first. A has "2023-05-01 09:15:00", B has "2023-05-02 08:00:00", C has "2023-05-02 14:30:00". Today the rows read A (05-01, 09:15), B (05-02, 08:00), C (05-02, 14:30), with the latest scan at the bottom. With the new step the rows read C (05-02, 14:30), B (blank date, 08:00), A (05-01, 09:15). C opens May 2, B sits under it, and A opens May 1.

A second example: the service already sends C, B, A. Today the rows show all three dates. Afterwards the order is the same, but B's date is blank. For a well-behaved service the only visible change is the grouping. If an entry D arrives with a time like "05/02 10:00" that the pattern does not read, it lands after A and shows whatever the date formatting gives it today.

Other things that follow: the class comment, the header comment and the `onSuccess` comment must say that ordering now happens here. The old comment in `bindData` about splitting the time string is replaced by one describing where the parsed time now comes from. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Map` and `Set`. I write the comparator as a lambda, matching the lambdas the file already uses, so no `Comparator` import is needed. `newInstance`, the argument key and the request to `getExpress` stay as they are, so the activity's call and the test's `instanceof` check are unaffected.

A test should pin down three things. An oldest-first answer is displayed newest first. Within one day only the top row has a non-empty `tvDate`, while every row keeps its `tvTime`. A day change across a year boundary still starts a new group. It should also check that entries with equal times keep their order, that a failed request still leaves the empty row, and that a tap on that row loads and sorts the track again.

@@ -3,6 +3,9 @@
  * button that copies the tracking number and a horizontal goods strip) above the track list, then
  * asks the express service for the track. The track adapter shows its empty row when it has no
  * data; a failed request and an answer without data both set null, and a tap on the empty row
+ * repeats the request. The track is put newest first by its time before it is shown, whatever
+ * order the service sends, and only the newest entry of each day shows the date. As for asking
+ * again: a tap on the empty row
  * repeats the request. Pull to refresh and load more are off, so the empty row is the only way to
  * ask again.
  */
@@ -35,12 +38,19 @@
 import com.welvenor.order.entity.order.ExpressEntity;
 import com.welvenor.order.entity.order.PacketItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One parcel of an order (a tab of {@link PacketLogisticDetailActivity}): its company, number
- * and goods on top, then the track of the parcel, newest entry first. With no track yet an empty
- * row shows; a tap on it asks again.
+ * and goods on top, then the track of the parcel, sorted here newest entry first and grouped by
+ * day: only the first row of a day shows its date. With no track yet an empty row shows; a tap on
+ * it asks again.
  */
 public class PacketLogisticFragment extends BaseFragment<FragmentXrecyclerviewBinding> {
 
@@ -49,6 +59,17 @@
      */
     private PacketItemEntity packetItem;
     private BaseRecyclerAdapter<ExpressEntity.InfoBean, BaseViewHolder> trackAdapter;
+    /**
+     * The parsed time of each entry of the track now shown, keyed by the entry itself. Filled in
+     * showTrack, so bindData does not parse the same string again on every bind.
+     */
+    private final Map<ExpressEntity.InfoBean, Date> trackTimes = new IdentityHashMap<>();
+    /**
+     * The entries that open a day in the track now shown (the newest of that day, or one without a
+     * parsed time); only these rows show the date.
+     */
+    private final Set<ExpressEntity.InfoBean> firstOfDay =
+            Collections.newSetFromMap(new IdentityHashMap<ExpressEntity.InfoBean, Boolean>());
 
     public static Fragment newInstance(PacketItemEntity packetItem) {
         PacketLogisticFragment fragment = new PacketLogisticFragment();
@@ -113,10 +134,11 @@
                         super.bindData(item);
                         // the binding shows the status; the date, time and description come here
                         PacketLogisticTrackBinding track = (PacketLogisticTrackBinding) getBinding();
-                        // The time string must follow yyyy-MM-dd HH:mm:ss; it is shown split into
-                        // an MM-dd date and an HH:mm time.
-                        Date time = DateFormatUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss");
-                        track.tvDate.setText(DateFormatUtils.format(time, "MM-dd"));
+                        // The time was parsed once in showTrack from its yyyy-MM-dd HH:mm:ss
+                        // string. Only the row that opens a day shows the MM-dd date; the others
+                        // blank it, as holders are reused. Every row shows its HH:mm time.
+                        Date time = trackTimes.get(item);
+                        track.tvDate.setText(firstOfDay.contains(item) ? DateFormatUtils.format(time, "MM-dd") : "");
                         track.tvTime.setText(DateFormatUtils.format(time, "HH:mm"));
                         // append adds to what tvInfo already holds from the binding, on a new
                         // line; a null context adds nothing.
@@ -147,9 +169,9 @@
                 .subscribe(new HttpObserver<BaseData<ExpressEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<ExpressEntity> data) {
-                        // null shows the empty row; otherwise the info list replaces any earlier
-                        // track.
-                        trackAdapter.setData(data.getData() == null ? null : data.getData().getInfo());
+                        // null shows the empty row; otherwise the info list, sorted newest first,
+                        // replaces any earlier track.
+                        showTrack(data.getData() == null ? null : data.getData().getInfo());
                     }
 
                     @Override
@@ -157,8 +179,45 @@
                         // The observer's own error handling runs first, then the list falls back
                         // to the empty row so a tap can ask again.
                         super.onError(e);
-                        trackAdapter.setData(null);
+                        showTrack(null);
                     }
                 });
     }
+
+    /**
+     * Shows the given track, or the empty row for null. The entries are put newest first by their
+     * time, whatever order the service sends them in; entries whose time does not parse go last.
+     * The sort is stable, so equal times keep the order they came in. The entry that opens each day
+     * is marked so that only its row shows the date.
+     */
+    private void showTrack(List<ExpressEntity.InfoBean> info) {
+        trackTimes.clear();
+        firstOfDay.clear();
+        if (info == null) {
+            trackAdapter.setData(null);
+            return;
+        }
+        // A copy, so the list of the answer itself is not reordered.
+        List<ExpressEntity.InfoBean> sorted = new ArrayList<>(info);
+        for (ExpressEntity.InfoBean item : sorted) {
+            trackTimes.put(item, DateFormatUtils.parse(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        Collections.sort(sorted, (a, b) -> {
+            Date timeA = trackTimes.get(a);
+            Date timeB = trackTimes.get(b);
+            if (timeA == null || timeB == null) {
+                return timeA == null ? (timeB == null ? 0 : 1) : -1;
+            }
+            return timeB.compareTo(timeA);
+        });
+        // The day key holds the year, so the same MM-dd of two years never counts as one day.
+        String lastDay = null;
+        for (ExpressEntity.InfoBean item : sorted) {
+            Date time = trackTimes.get(item);
+            String day = time == null ? null : DateFormatUtils.format(time, "yyyy-MM-dd");
+            if (day == null || !day.equals(lastDay)) firstOfDay.add(item);
+            lastDay = day;
+        }
+        trackAdapter.setData(sorted);
+    }
 }
